The guardian question screen throws the user's answer away as far as its launcher is concerned. A caller that starts it for a result always gets a cancelled result with no data, whether the user tapped yes or no. The answer and the kid it concerns should come back to a caller that asks for them. Callers that simply start the screen should behave exactly as today.

Today the activity reads the kid id from the launching Intent in onCreate and keeps it in kidId. Both buttons end in finish(). The yes button first starts EditRecordActivity with the id and two true flags. The no button goes through openConnectedDone, which starts NewUserChildConnectedDoneActivity. Neither path calls setResult, so the finishing activity reports the platform default: RESULT_CANCELED with no data Intent. The guardian decision exists only as a choice of which screen opens next. A launcher that wants to record or react to the decision has no way to learn it. From what I know of the program, EditRecordActivity and SetupChildAwakeTimeActivity both launch this screen with plain startActivity and pass the id under kidIdParam, so nothing consumes a result yet.

I plan to publish a result extra key next to kidIdParam, as a public static String like the existing key. Both button handlers will then set RESULT_OK with a data Intent that holds a boolean answer under that key, plus the kid id under kidIdParam. That lets a caller match the answer to the kid it launched for. A small private helper builds and sets the result so both handlers use the same shape. The missing-id path in onCreate deliberately calls openConnectedDone directly, not the helper. Without an id there is no question and no answer, so leaving the result cancelled is the honest signal. For that reason the helper call goes in the no button's click handler, not inside openConnectedDone. Putting it inside openConnectedDone would be shorter, but it would wrongly report a "no" for a missing id.

There are alternatives. The no button could skip NewUserChildConnectedDoneActivity when started for a result, or a caller-supplied option could change the destination. Both would change the flow that current callers depend on. Setting a result changes nothing visible: the same screens open in the same order, and setResult only matters to a launcher that used startActivityForResult. onBackPressed stays a no-op, so the result cannot be skipped by the back key either. The yes handler's comment about finish() needs a small update to mention the result. The file header still holds, since every path still finishes this screen.

Take an id of "42". If the user taps yes, the caller today gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, with the answer extra true and kidIdParam "42", and EditRecordActivity still opens with paramKidId "42". If the user taps no, the caller gets RESULT_OK with the answer false and the id "42", and the connected-done screen still opens. If the launching Intent has no id, both before and after, the caller sees RESULT_CANCELED and the connected-done screen opens.

A test should start the activity for a result with an id and click each button. It should then check the result code, the boolean extra and the echoed id. It should also check that a launch with a missing or empty id yields a cancelled result with no data.

@@ -28,6 +28,13 @@
      */
     public static String kidIdParam = "paramKidId";
 
+    /**
+     * Result extra holding the user's boolean answer when this screen was started for a result.
+     * It is set, with the kid id under kidIdParam, only after the yes or no button; a missing kid
+     * id leaves the result cancelled.
+     */
+    public static String isGuardianResult = "resultIsGuardian";
+
     private String kidId = "";
 
     /**
@@ -57,22 +64,36 @@
         findViewById(R.id.no_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportAnswer(false);
                 openConnectedDone();
             }
         });
         findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The kid id from onCreate is forwarded with two true flags, and finish() takes
-                // this question off the back stack.
+                // The kid id from onCreate is forwarded with two true flags, the answer is handed
+                // back to a caller waiting for a result, and finish() takes this question off the
+                // back stack.
                 Intent intent = new Intent(NewUserChildGuardianActivity.this, EditRecordActivity.class);
                 intent.putExtra("paramNickName", true);
                 intent.putExtra("paramModal", true);
                 intent.putExtra("paramKidId", kidId);
+                reportAnswer(true);
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the answer and the kid id back to a caller that started this screen for a result.
+     * Callers using plain startActivity are unaffected.
+     */
+    private void reportAnswer(boolean isGuardian){
+        Intent result = new Intent();
+        result.putExtra(isGuardianResult, isGuardian);
+        result.putExtra(kidIdParam, kidId);
+        setResult(RESULT_OK, result);
     }
 
     private void openConnectedDone(){
